The canonical form of a GeneralizedTime only recognises a full stop as the decimal mark of fractional seconds. The notation also allows a comma, but the canonical form must use a full stop. Today a value such as "20240101124530,500Z" keeps its comma in the bytes that get encoded. If the trailing-zero trimming runs on "...30,000Z", it can even leave a dangling ",Z".

Comma-marked fractions should be canonicalised like point-marked ones: trailing zeros trimmed, a bare mark dropped, and any comma that survives written as a full stop. Values that already use a full stop must encode exactly as before.

In getCanonicalBytes, only contents ending in 'Z' are rewritten. Missing minutes become "0000Z" and missing seconds become "00Z". When hasFractionalSeconds() is true, the method scans back from the byte before 'Z' over '0' bytes. It then either drops the decimal point, if the scan stopped on '.', or keeps everything up to the last non-zero digit and appends 'Z'. The only decimal mark the method ever compares against is '.'.

The notation for generalized time permits either a full stop or a comma before the fraction. The canonical encoding permits only the full stop. The comma spelling therefore falls through in one of two ways. If hasFractionalSeconds() probably looks only for '.', the branch is never entered and the stored array comes back unchanged, comma and trailing zeros included. If it does recognise the comma, the trimming runs but the check `contents[GZ] == '.'` misses the comma.

Take "20240101124530,500Z", which is 19 bytes long. Scanning from index 17 passes two zeros and stops on '5' at index 15. The else branch builds "20240101124530,5Z", which still carries a comma, or the input is returned untouched if the branch is skipped. With "20240101124530,000Z" the scan stops on the comma at index 14. The '.' test fails and the else branch produces "20240101124530,Z", which is not a valid time at all. Either way the encode method hands non-canonical bytes to the writer under tag 24, although its comment promises the canonical bytes.

I want both marks handled in the one place that already owns canonicalisation. I will add a small private helper, decimalMarkIndex(), that returns the first position holding '.' or ','. It returns -1 when there is none. Inside the 'Z' branch with seconds present, the only place such a byte can occur is the start of the fraction. The fractional branch is then entered when `hasFractionalSeconds() || this.decimalMarkIndex() >= 0`. This keeps today's behaviour for everything hasFractionalSeconds() already accepts and also catches the comma spelling, whatever that method does with it.

The trimming test becomes `contents[GZ] == '.' || contents[GZ] == ','`. A fraction made only of zeros therefore loses its mark regardless of spelling. In the other path, after copying up to GZ and appending 'Z', I look up the mark again. If it is a comma, I overwrite that byte in the new array with '.'. The mark always lies before GZ on that path, because the scan stopped on a non-zero digit after it, so the index is inside the new array. The copy is a fresh array, so the stored contents are never modified. That matters because the same object can be encoded many times.

I considered changing hasFractionalSeconds() in the base class instead. That method is shared with the other time type and is probably used in parsing as well, so its meaning should not shift for a canonical-encoding detail. I also considered normalising the comma in the constructor. That would alter what the object stores and what callers reading the raw contents get back, which this task does not ask for.

The new lines with the two examples give "20240101124530.5Z" and "20240101124530Z". A point-marked value such as "20240101124530.500Z" still gives "20240101124530.5Z", and a value with seconds but without any fraction still comes back as the stored array itself. Replacing a comma with a full stop does not change the byte count, so encodedLength stays consistent with encode without any change there.

Some cases stay as they are. Forms that do not end in 'Z' are still returned verbatim, so a comma inside an offset or local form is left alone. I will extend the comment at that early return to say so. The branches for missing minutes or seconds are also untouched; a fraction of an hour or minute is outside this task. Whether AbstractTime's constructor accepts a comma at all still has to be checked, but if it does, encoding now behaves correctly.

The class Javadoc describes what the canonical encoding does, so it has to mention the comma rewrite. The comment in the fractional branch describes the scan in terms of '.' only and needs to cover both marks. The comment in encode is worth one more clause so a reader knows the comma normalisation happens there too.

Tests should pin down four cases. The first is "20240101124530,500Z" encoding with content "20240101124530.5Z". The second is "20240101124530,000Z" encoding with content "20240101124530Z" and never ",Z". The third is "20240101124530,5Z", which has no zeros to trim and must still come out as "20240101124530.5Z" with the original array left holding its comma. The fourth covers the existing point-marked cases, which must produce exactly the bytes they produce today. encodedLength should match the length of the encoded output in each case.

@@ -5,7 +5,9 @@
 /**
  * Generalized time whose canonical encoding adds missing minutes and seconds
  * and trims trailing zero digits of a fractional second, including the decimal
- * point when nothing else remains.
+ * point when nothing else remains. A comma used as the decimal mark is accepted
+ * like a full stop and written as a full stop, the only mark allowed in the
+ * canonical form.
  */
 public final class GeneralizedTime extends AbstractTime {
 
@@ -13,7 +15,7 @@
     public final byte[] getCanonicalBytes() {
         byte[] contents = this.contents;
       // Only forms ending in 'Z' are rewritten. Any other ending returns the stored array itself,
-      // not a copy.
+      // not a copy, so a comma decimal mark in such a form is also left as stored.
       if (contents[contents.length - 1] != 'Z') {
         return contents;
       }
@@ -32,14 +34,15 @@
         System.arraycopy(ByteStrings.asciiBytes("00Z"), 0, bytes, contents.length - 1, 3);
         return bytes;
       }
-      else if(hasFractionalSeconds()) {
+      else if(hasFractionalSeconds() || this.decimalMarkIndex() >= 0) {
          // Scans back from the byte before 'Z' over trailing zeros. "...45.500Z" stops at '5' and
          // gives "...45.5Z". "...45.000Z" stops at '.', which is then dropped too, giving
-         // "...45Z".
+         // "...45Z". A comma mark is treated the same way: "...45,000Z" gives "...45Z" and
+         // "...45,500Z" gives "...45.5Z".
          int GZ = contents.length - 2;
          while (GZ > 0 && contents[GZ] == '0') GZ--;
 
-         if (contents[GZ] == '.') {
+         if (contents[GZ] == '.' || contents[GZ] == ',') {
             byte[] bytes = new byte[GZ + 1];
             System.arraycopy(contents, 0, bytes, 0, GZ);
             bytes[GZ] = 'Z';
@@ -48,10 +51,31 @@
             byte[] bytes = new byte[GZ + 2];
             System.arraycopy(contents, 0, bytes, 0, GZ + 1);
             bytes[GZ + 1] = 'Z';
+            // A comma used as the decimal mark is written as a full stop in the copy. The mark
+            // lies before GZ here, so it is always inside the new array; the stored contents
+            // keep their comma.
+            int mark = this.decimalMarkIndex();
+            if (mark >= 0 && bytes[mark] == ',') {
+               bytes[mark] = '.';
+            }
             return bytes;
          }
       } //else seconds
       return contents;
+   }
+
+   /**
+    * Returns the position of the decimal mark that introduces a fractional part, which may be
+    * either a full stop or a comma, or -1 when the stored form has none.
+    */
+   private int decimalMarkIndex() {
+      byte[] contents = this.contents;
+      for (int i = 0; i < contents.length; i++) {
+         if (contents[i] == '.' || contents[i] == ',') {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -66,7 +90,7 @@
    @Override
    public final void encode(Asn1Writer _writer, boolean explicit) {
       // Tag 24 is the universal tag for GeneralizedTime. The canonical bytes are encoded, not the
-      // stored ones.
+      // stored ones, so a comma decimal mark goes out as a full stop.
       _writer.writeEncoded(24, explicit, this.getCanonicalBytes());
    }
 
